The rating test checks the number buttons by reading only the newest log entry under the AboutActivity tag. If the store fetch thread writes anything under that tag, the test fails at random. The check also never confirms that the first press logged its own digits. It should check every digit entry the presses produce, in order.

The rating test presses btn1 and then btn3. It fetches every log entry under the "AboutActivity" tag and compares only the last entry's msg with "13". That check can fail for the wrong reason in two ways. The about screen starts a store fetch on another thread as soon as it opens, and the other tests have to wait for it. If that work probably logs under the same tag, its entry can land after the button presses and become the last one. The test would then fail even though the buttons behave correctly. If nothing at all is logged, logs.get(logs.size() - 1) asks for index -1 and throws an index exception instead of a readable assertion failure.

The check is also weaker than its own comment. The comment says each press logs the digits so far, but only the final state is checked. A screen that logged nothing on the first press and "13" on the second would pass.

I want to collect the msg of every entry under the tag whose text is all digits, using matches("\\d+"), and then assert that the list equals exactly "1" followed by "13". Filtering by content is better than counting entries before and after the presses, because a background entry could still fall between the two presses. The expected list is built with Arrays.asList and the collected one with ArrayList, so java.util.ArrayList and java.util.Arrays need importing next to List. Version text such as "1.0.0" does not match the digit pattern, so it cannot slip in. Robolectric clears ShadowLog between tests, so entries from other tests cannot show up either.

Examples: suppose the presses log "1" and "13" and the fetch then logs a non-digit message. Today the last msg is that message and the assertion fails. With the new check the list is [1, 13] and the test passes. Suppose instead only the second press logs "13". Today that passes. With the new check the list is [13] and the test fails. With no entries at all, the new check reports [] against [1, 13].

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.AppConfig;
@@ -91,10 +93,16 @@
 
         about.findViewById(R.id.btn1).performClick();
         about.findViewById(R.id.btn3).performClick();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AboutActivity");
         // Each number button is expected to append its digit and log the digits so far under the
-        // AboutActivity tag, so pressing 1 then 3 gives 13.
-        assertEquals("13", logs.get(logs.size() - 1).msg);
+        // AboutActivity tag, so pressing 1 then 3 logs 1 and then 13. The store fetch may log under
+        // the same tag from its own thread, so only messages made of digits are compared.
+        List<String> digits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AboutActivity")) {
+            if (item.msg.matches("\\d+")) {
+                digits.add(item.msg);
+            }
+        }
+        assertEquals(Arrays.asList("1", "13"), digits);
 
         assertTrue(select(about, 1));
         assertTrue(about.isFinishing());
